On the create guild screen, the picked icon does not survive the activity being recreated, for example on a rotation or when the system reclaims the app while another one is in front. The icon view goes back to its default and creation no longer knows about the image, so the user has to pick and crop again, possibly without noticing. A picked icon should still be shown and still be used for creation after the screen comes back. If the image file has since disappeared, the screen should simply start without an icon.

The screen collects two things, a name and an icon, and they fare very differently when Android tears the activity down and builds it again. The name sits in an EditText with an id, and the framework saves and restores the text of such a field by itself. The icon has no such help. An ImageView does not save what was loaded into it, so whatever the user picked has to be carried by the activity, and today nothing carries it.

The cause is plain in showWarning. It passes the path to presenter.setLabel and then has ImageLoader load the same path into iconView, and that is all. The activity's fields are the two views, the picker and the presenter, so it holds no record of the path. The presenter is created anew in initData, which means that a recreated activity starts with a presenter that was never told about any label and an icon view with nothing loaded into it.

This matters more here than on most forms because choosing an icon is done through a picker that answers via onActivityResult. While that other screen is in front, ours is in the background and is a candidate for being reclaimed. A user who picks an icon, reopens the picker to try another and then cancels can come back to a screen with the name filled in and the first icon gone. The half-restored form is easy to misread as complete.

The natural place for the path is the saved instance state. It is a short string, it belongs to this one visit to the screen, and Android discards it once the user really leaves. Writing it to preferences would outlive the visit and bring an old icon back on a fresh opening, which nobody wants. Retaining the presenter across recreation would cover rotation but not the loss of the process, and it would keep hold of an activity that is gone, since the presenter is constructed with this.

So I keep the path in a new iconPath field and write it out in onSaveInstanceState when there is one. Presenter, field and view must always agree, so I move the existing two calls into a small applyIcon method that also records the path, and both a fresh pick and a restore go through it. The order stays as it is now: the presenter gets the path first, then the view loads it. For a normal pick the only difference is that the activity remembers the value.

For reading it back I prefer onRestoreInstanceState to doing it inside initData. initData takes no Bundle, and the restore needs the presenter, which initData creates. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initData from onCreate, so the presenter should be there by then. That is the one assumption about the base class that still has to be checked, and the comment in initData should mention this second user of the presenter.

The timing also settles what happens when a result is waiting. If the activity is rebuilt because the picker has just finished, Android delivers onActivityResult after the state has been restored. The old icon goes in first and a new pick then replaces it through showWarning; if the user cancelled, the old icon simply stays. Whether the rebuilt picker can finish a crop that the previous one began is its own affair, and I leave that alone.

A saved path can outlive its file. A cropped image probably lives in some cache directory, and the task may be reopened from recents long afterwards. Handing a dead path to the presenter would leave the form looking empty while creation believes it has an icon. I therefore test for the file before applying the path. I limit that test to paths starting with a slash, because File can only judge those; if the picker ever reports a URI with a scheme, an existence check would wrongly throw a good icon away, so such a value is passed through to the loader as it is.

Take a concrete case: the user types Wolves, picks an icon, and showWarning receives /cache/icon.jpg. Under the present lines a rotation brings back Wolves, but the new presenter gets no setLabel call and iconView has nothing loaded. With the new lines the Bundle holds /cache/icon.jpg under STATE_ICON_PATH, and if the file exists applyIcon gives it to the new presenter and loads it into the new view. It also sets iconPath again, so a second rotation works just as well as the first.

Now suppose that same file has been deleted before the screen returns. The saved string is still /cache/icon.jpg, isFileGone answers true, and applyIcon is not called. iconPath stays null, the presenter has no label, and the screen looks like one where no icon was picked, which is honest. And if no icon was ever picked, onSaveInstanceState writes nothing, getString returns null, and the restore does nothing beyond the super call.

Nothing changes for callers. GuildListActivity opens this screen with a plain Intent and a request code, and no extra is needed or read. The key lives only in this activity's own saved state, so it touches neither the server nor stored data, and a Bundle saved without it is handled by the null check. The file's opening comment describes what showWarning does with the path, so it has to say that the path is now kept and restored as well.

A test should pin down the recreation itself: call showWarning with the path of a real temporary file, save the state, build a second activity from it, and check that the icon is loaded and the presenter knows the path. A second case deletes the file in between and expects neither. A third saves and restores without any pick, and a fourth delivers a new path after the restore and expects the newer one to win. It is also worth recreating twice, since that is what would catch a restore that forgets to record the path again.

@@ -1,13 +1,15 @@
 /*
  * Collects a guild name and an icon, then hands creation to CreateGuildPresenterImpl. Clicking the
  * icon starts the image picker. Its result comes back through onActivityResult and then
- * showWarning, which gives the path to the presenter and shows it in the icon view. The create
- * button calls the presenter's refresh, and getText and setEditable are the NicknameView side this
- * activity offers: the name and a lock on both inputs.
+ * showWarning, which keeps the path, gives it to the presenter and shows it in the icon view. The
+ * kept path goes into the saved instance state, so that a recreated screen still has the icon the
+ * user picked. The create button calls the presenter's refresh, and getText and setEditable are
+ * the NicknameView side this activity offers: the name and a lock on both inputs.
  */
 package com.miritia.main.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.miritia.main.view.contract.NicknameView;
 import com.miritia.main.view.contract.WarningView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
  * the recommended guilds, which reload the user's own guild once it is made.
  */
 public class CreateGuildActivity extends BaseActivity implements NicknameView, WarningView {
+    /** Saved state key of the picked icon's path. */
+    private static final String STATE_ICON_PATH = "create_guild_icon_path";
+
     private EditText nameView;
     private ImageView iconView;
     private PermissionRequester imagePicker;
     private ScoreView presenter;
+    /** Path of the icon in use, or null while none has been picked. */
+    private String iconPath;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,8 @@
     @Override
     protected void initData() {
         // Made in initData, after initViews has found the views; onClick uses both the picker and
-        // the presenter.
+        // the presenter, and onRestoreInstanceState hands the presenter an icon picked before the
+        // activity was recreated.
         imagePicker = new ImagePickerPresenter(this, this, 0);
         presenter = new CreateGuildPresenterImpl(this);
         // The cost is read before the first create, which confirms it.
@@ -89,6 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name field saves its own text, so only the icon has to be added here.
+        super.onSaveInstanceState(outState);
+        if (iconPath != null) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+    }
+
+    /**
+     * Puts back the icon that was picked before the activity was recreated. A picker result that is
+     * still waiting arrives after this, so a newer pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_ICON_PATH);
+        // Without its file the icon can be neither shown nor used, so the screen starts without one.
+        if (path != null && !isFileGone(path)) {
+            applyIcon(path);
+        }
+    }
+
+    /**
+     * Whether the path names a file that no longer exists. Only absolute file paths can be checked;
+     * anything else is left to the image loader.
+     */
+    private boolean isFileGone(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    @Override
     public String getText() {
         return nameView.getText().toString();
     }
@@ -106,6 +146,15 @@
      */
     @Override
     public void showWarning(String path, int type) {
+        applyIcon(path);
+    }
+
+    /**
+     * Makes the image at the path the guild's icon, whether just picked or restored.
+     */
+    private void applyIcon(String path) {
+        // Kept for onSaveInstanceState.
+        iconPath = path;
         // The path is stored on the presenter first, then the icon view loads the same file.
         presenter.setLabel(path);
         ImageLoader.loadImage(this, iconView, path);
